On the settings list, a user with Google Play services cannot turn push notifications on or off. The adapter builds a checked-change listener that would store the new state and refresh the list, but no row ever uses it. The notifications row shows only its title.

When Play services are available, the notifications row should show a toggle that reflects whether push is allowed and updates that setting when flipped. Tapping elsewhere on the row should still open the notifications screen. Without Play services, the row should stay as it is.

The adapter has three fixed rows: profile, tags and notifications. Every row is drawn the same way. `getView` takes a recycled `SettingSummaryView` or makes a new one, then calls `setSetting` with the title. The constructor checks `isGooglePlayServicesAvailable()` once. If it returns true, the constructor builds `allowPushChangeListener`, which forwards the checked state to `pushNotificationSetting.setAllowPushNotifications` and calls `notifyDataSetChanged`. Nothing in `getView` attaches that listener to anything, and `pushNotificationSetting.isAllowPushNotifications()` is never read here. The listener is dead code in practice. The only way it affects anything is through `isAllowPushChange`, which `SettingsFragment` uses to decide whether to rebuild the adapter once Play services become available.

The cause is simple. The listener exists, but no view in the list carries a `CompoundButton` for it to listen to. The fix has to supply that control on the notifications row, and only when the listener exists. That way the row matches what `isAllowPushChange` reports.

Take Play services as available and the stored preference as true. Today, `getView(2, null, parent)` returns a plain `SettingSummaryView` titled with `dk_settings_notifications_title`. There is nothing to toggle, so `setAllowPushNotifications` can never be reached from this list. After the change, the same call returns a horizontal row with the summary view on the left and a checked `CheckBox` on the right. Unchecking it calls the listener with false, which stores false and refreshes the list. On the redraw the box reads the stored value again and shows unchecked.

Now take Play services as unavailable. The listener is null, so the notifications row must come out exactly as it does today: a bare `SettingSummaryView`. The profile and tags rows are unaffected in both cases. The tags row still takes its title from `configurationController.getTagTitle()` through the existing path.

I considered adding a toggle to `SettingSummaryView` itself. That view lives in another class and I only know of its `setSetting` method here, so changing it is out of scope. Building the row from platform widgets keeps the fix in this adapter, next to the listener it serves. I use `CheckBox` rather than `Switch` because it works on every API level and is still a `CompoundButton`, so the existing listener type fits unchanged.

Once the notifications row can be a `LinearLayout` while the others are `SettingSummaryView`, recycling matters. The existing `instanceof SettingSummaryView` check in `getView` would reject a recycled row layout and build a fresh view, which works but wastes the recycling. The opposite case is worse: the toggle path could be handed a `SettingSummaryView`. To prevent that, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. The `ListView` then only hands each row a convert view of its own kind. The `instanceof` checks stay as a defensive fallback.

One helper decides whether a position is the toggle row: the listener must be non-null and the row's title id must equal `R.string.dk_settings_notifications_title`. `getItemViewType` and `getView` both use it, so they cannot disagree. Matching on the title id rather than on position 2 keeps the rule correct if `SETTING_TITLES` is ever reordered. That fits the existing comment that array order is display order.

Binding the checkbox needs care. `notifyDataSetChanged` rebinds every visible row. If `setChecked` changed the box's state while the listener was still attached, it would fire `onCheckedChanged`. That would call `setAllowPushNotifications` with the value just read, then `notifyDataSetChanged` again. The toggle therefore has its listener cleared, its state set from `isAllowPushNotifications()`, and then the listener reattached. A recycled row from another bind behaves the same way.

A focusable checkbox inside a list row stops the row from receiving item clicks. `SettingsFragment` probably opens the notifications screen from a click on this row, much as it reacts to `TAG_SETTING_ID`, so that click has to keep working. Setting the checkbox non-focusable keeps its own tap handling while letting the rest of the row respond to the list's click listener.

The summary view gets a weight of 1 and zero width, and the checkbox wraps its content. The title then fills the space and the box sits at the trailing edge. The row is centred vertically with `Gravity.CENTER_VERTICAL`, which needs the `android.view.Gravity` import. `CheckBox` and `LinearLayout` need imports from `android.widget` as well.

Nothing callers rely on changes. `getCount`, `getItem`, `getItemId`, `TAG_SETTING_ID`, the constructor signature and `isAllowPushChange` behave as before. The notifications row still has the string id as its item id. The file's header comment describes what the adapter supplies, so it gains a sentence saying that the notifications row carries the toggle when the listener exists.

A test should pin several things. With Play services available, position 2 yields a view type different from positions 0 and 1, and its checkbox reflects `isAllowPushNotifications()`. Toggling the box calls `setAllowPushNotifications` exactly once with the new value. Rebinding a recycled row does not call `setAllowPushNotifications` at all. With Play services unavailable, every position yields the same view type and a plain `SettingSummaryView`.

@@ -3,15 +3,19 @@
  * Each row's id is its title string resource id, except the tags row, which uses TAG_SETTING_ID
  * and takes its title from the configuration controller. The constructor checks Google Play
  * services once: when they are available, it builds a checked-change listener that passes the new
- * state to the PushNotificationSetting and refreshes the list. isAllowPushChange reports whether
+ * state to the PushNotificationSetting and refreshes the list. While that listener exists, the
+ * notifications row also shows a checkbox bound to it. isAllowPushChange reports whether
  * that listener exists, which SettingsFragment uses to decide when to rebuild the adapter.
  */
 package com.client.sdk.android.ui.settings;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.client.sdk.android.core.ConfigurationController;
 import com.client.sdk.android.ui.DonkyBaseActivity;
@@ -35,6 +39,9 @@
             TAG_SETTING_ID,
             R.string.dk_settings_notifications_title
     };
+
+    private final static int VIEW_TYPE_SUMMARY = 0; // Title only.
+    private final static int VIEW_TYPE_PUSH_TOGGLE = 1; // Title with the push checkbox.
 
     public interface PushNotificationSetting {
         boolean isAllowPushNotifications();
@@ -88,7 +95,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPushToggleRow(position) ? VIEW_TYPE_PUSH_TOGGLE : VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * The notifications row carries the push checkbox, but only while the listener exists.
+     */
+    private boolean isPushToggleRow(int position) {
+        return allowPushChangeListener != null
+                && SETTING_TITLES[position] == R.string.dk_settings_notifications_title;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPushToggleRow(position)) {
+            return getPushToggleView(position, convertView);
+        }
+
         SettingSummaryView view;
         // A recycled view is reused only when it is a SettingSummaryView. Otherwise a new one is
         // made.
@@ -106,4 +135,33 @@
 
         return view;
     }
+
+    private View getPushToggleView(int position, View convertView) {
+        LinearLayout row;
+        if (convertView != null && convertView instanceof LinearLayout) {
+            row = (LinearLayout)convertView;
+        } else {
+            row = new LinearLayout(donkyActivity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(new SettingSummaryView(donkyActivity), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            CheckBox newToggle = new CheckBox(donkyActivity);
+            // Not focusable, so taps on the rest of the row still reach the list.
+            newToggle.setFocusable(false);
+            row.addView(newToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        SettingSummaryView summary = (SettingSummaryView)row.getChildAt(0);
+        summary.setSetting(donkyActivity.getResources().getString(SETTING_TITLES[position]));
+
+        // Detach the listener while binding, so restoring the state does not report a change.
+        CheckBox toggle = (CheckBox)row.getChildAt(1);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(pushNotificationSetting.isAllowPushNotifications());
+        toggle.setOnCheckedChangeListener(allowPushChangeListener);
+
+        return row;
+    }
 }
